The overall score on the ratings screen does not reflect the ratings listed. Each entry's "rate" value overwrites the last one, so the total and the stars come from whichever entry arrives last. A driver with no ratings sees "total rating" with 0 stars instead of the no-rating text. One malformed entry also throws away the whole reply, so a single bad row hides every valid rating. The screen should show the average of the listed ratings, fall back to the no-rating state when nothing can be listed, and still list the valid entries when others are broken.

Today `chkResponse` reads the "all" array and, for each entry, takes the "user" and "data" objects and builds a `ratea` row. Inside the same loop it assigns `rate = jsonArray.getJSONObject(i).getDouble("rate")`. This is a plain overwrite, not an accumulation, so after the loop `rate` holds the last entry's value. The existing comment says so. That value drives both `lblTotal` through `force.round(rate, 1)` and the star count through `Math.ceil(rate)`. The headline number therefore depends on the order the server returns the entries, not on the ratings the driver can read below it.

There is a second gap. With an empty "all" array the loop never runs and `rate` stays 0. The try block then shows the total-rating label with a zero value and zero stars. The no-rating text and the dash only appear from the catch block. A driver who simply has no ratings yet gets a misleading "0" score rather than the state meant for that case.

The third gap is in the parsing. Every field access in the loop throws on a missing key, and the whole loop sits inside one try. A single entry missing "pic" or "comment" sends control to the catch. The adapter is never set, so the driver sees no list at all plus "no rating", even when every other entry is fine.

I want the score to come from what is actually listed. Each row already carries `data.getDouble("rating")`, so I sum those and divide by the number of rows that parsed. I considered keeping the per-entry "rate" field and taking its maximum or mean. But its meaning is unclear from the reply, and it is probably a server-side aggregate repeated on each entry. Averaging the visible ratings makes the header agree with the list, whatever that field means. I stop reading "rate" entirely. I do not change the request, and the server may keep sending it.

For robustness I move row construction into a small private helper. It takes one entry, returns a `ratea`, or returns null when the entry is not an object or lacks a field. The loop uses `optJSONObject(i)` so a non-object element also becomes null. It skips nulls and only counts and sums rows that were added. Once the helper succeeds, the rating is known to parse, so reading it again for the sum cannot throw. A missing "all", or a reply that is not JSON at all, still falls into the outer catch as before.

The no-rating display is needed in two places now: the catch and the case where no row parsed. So I pull the two `stxt` calls into a helper and call it from both. For an empty result I still set the adapter, so the list is empty rather than stale, and then return before touching the total, stars or label. The `num` field and the rounding rule stay as they are: stars are `Math.ceil` of the value, and the label is the value rounded to one decimal. Only the input to them changes. I update the star comment so it speaks of the average, the loop comment so it no longer describes the overwrite, and the file header so it says the overall score is the average.

Take two entries rated 5 and 3 whose "rate" fields are 4.1 and 3.2, in that order. Now the label shows 3.2 from `force.round(3.2, 1)` and `num` is 4. With the change, sum is 8, the count is 2, and the average is 4.0, so the label probably shows "4.0" and `num` is 4. Now take an empty "all" array. Today the screen shows the total-rating label, a zero total and 0 stars. Afterwards it shows `R.string.no_rating` and "-". Finally take three entries where the second lacks "pic" and the others are rated 2 and 4. Today nothing is listed and no-rating appears. Afterwards two rows are listed and the average is 3.0 with 3 stars.

Callers only start the activity, the home menu through `govc` and the menu test through `start`, so nothing outside depends on the parsing internals. The package-private field `num` keeps its meaning as the star count.

A test should pin down four things: an average over several ratings, including one that rounds up for the stars, such as 3 and 4 giving 3.5 and 4 stars; the empty array giving the no-rating label and the dash; a partly malformed array that lists only the valid rows and averages just those; and a non-JSON reply that still reaches the catch path.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's ratings fetched with "get_driver_ratings" and shows an overall score. The
  * reply's "all" array holds entries with user and data objects plus a rate number. Each entry
- * becomes a ratea row with the rater's name and pic and the comment, date and rating.
+ * becomes a ratea row with the rater's name and pic and the comment, date and rating. The
+ * overall score is the average of the listed ratings; malformed entries are skipped.
  */
 package com.norlafen.tawseel_driver.acts.menu;
 
@@ -44,31 +45,57 @@
 
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("all");
-            double rate = 0;
+            double sum = 0;
+            int counted = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rater = jsonArray.getJSONObject(i).getJSONObject("user");
-                JSONObject data = jsonArray.getJSONObject(i).getJSONObject("data");
-                // rate is overwritten for each entry, so the total shown is the rate of the last
-                // entry. With an empty array it stays 0.
-                rate = jsonArray.getJSONObject(i).getDouble("rate");
+                // A malformed entry is skipped so the remaining ratings are still listed, and
+                // only listed ratings count towards the average.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                ratea row = parseEntry(entry);
+                if (row == null) continue;
 
-                lst.add(new ratea(data.getInt("id"), rater.getString("name"), data.getString("comment"), data.getString("date"), rater.getString("pic"), data.getDouble("rating")));
+                lst.add(row);
+                sum += entry.getJSONObject("data").getDouble("rating");
+                counted++;
             }
             ratea.rateb adapter = new ratea.rateb(ctx, R.layout.lbgrate, lst);
             lstRatings.setAdapter(adapter);
 
-            // The star count rounds up: a rate of 3.2 gives 4 stars, while the label shows the
-            // value rounded to one decimal.
+            if (counted == 0) {
+                showNoRating();
+                return;
+            }
+            double rate = sum / counted;
+
+            // The star count rounds the average up: an average of 3.2 gives 4 stars, while the
+            // label shows the average rounded to one decimal.
             num = (int) Math.ceil(rate);
             stxt(R.id.lblTotal, force.round(rate, 1) + "");
             force.putRate(R.id.ratingBar, num, ctx);
             stxt(R.id.lbl, str(R.string.total_rating));
         } catch (Exception e) {
-            // Any parse failure, such as a reply without "all", shows the no-rating text and a
-            // dash instead of a total.
-            stxt(R.id.lbl, str(R.string.no_rating));
-            stxt(R.id.lblTotal, "-");
+            // A reply that cannot be read, such as one without "all", shows the no-rating text
+            // and a dash instead of a total.
+            showNoRating();
         }
     }
+
+    // Builds the row for one entry of "all", or returns null when the entry is missing, lacks its
+    // user or data object, or lacks one of the fields the row needs.
+    private ratea parseEntry(JSONObject entry) {
+        if (entry == null) return null;
+        try {
+            JSONObject rater = entry.getJSONObject("user");
+            JSONObject data = entry.getJSONObject("data");
+            return new ratea(data.getInt("id"), rater.getString("name"), data.getString("comment"), data.getString("date"), rater.getString("pic"), data.getDouble("rating"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showNoRating() {
+        stxt(R.id.lbl, str(R.string.no_rating));
+        stxt(R.id.lblTotal, "-");
+    }
 }
